A booking status change made while the socket is down is lost today. The driver sees the "unable to update" message, a fresh connection is started, and nothing is sent once it is up, so the server keeps the old status until someone repeats the action.

Such a change should go out by itself if the connection returns within a short time. Several changes made in that time must reach the server in the order they were made. The message should appear only when the wait ends without a connection, once for everything given up. Changes made while connected must still be sent at once.

When `SocketHelper.isConnected()` is false, `run` looks up the context, shows `R.string.unable_to_update` if there is one, calls `SocketHelper.initFreshSocket()` and returns. The task object holds everything needed to build the payload, yet it is thrown away just as the connection that could carry it is being started. The loss comes from that early return and not from anything in the payloads, so the `when` over `status` can stay as it is and only needs to be reachable later than the call to `run`.

The smallest remedy would be for each task to post its own delayed retry. I reject that because of ordering. Two changes made a second apart would check the connection at different moments, and the later one could find the socket up first and overtake the earlier one. For statuses of a booking that is worse than a delay. So the waiting changes belong in one list shared by all instances, in the companion object, and every send goes through that list. A change made after the socket is back, but before the next check, then also carries the older ones out ahead of itself.

I know of no connect callback on `SocketHelper`; there may be one, but the calls used here are `isConnected`, `initFreshSocket` and `emit`. Polling with a main-looper `Handler` needs nothing more than those. I settle on a check every 2000 ms and five checks after the last change, so a change is given up about ten seconds after it is made if no other follows it. A new change resets the count, which gives it the full wait; the price is that older ones may be held longer while the driver keeps working. That seems better than giving a late change only one or two checks.

Take status 6, index 2, with the socket down and a connection arriving after three seconds. Under the present lines the toast appears at once, and nothing is ever emitted for that change. Under the new lines the task joins the list, a fresh socket is started, the check at two seconds finds nothing, and the one at four seconds emits the payload with status 6 and index 2, without any toast. If status 8 follows one second after status 6 and the connection arrives at four seconds, the second call moves the checks to three and five seconds, and at five seconds both go out, 6 before 8.

The fresh socket needs care. Today every offline call starts one. With a wait in place, a second change could tear down a connection that the first is still waiting for, so I start a socket only when the list holds just the new change. When the wait runs out the list is emptied, so the next offline change starts a fresh one again.

The toast moves to the end of the wait. Shown at once, it would tell the driver that the update failed while it may still succeed, and would invite a repeat. One toast covers all the changes dropped together. The driver gets no sign during the wait, and a repeated tap is queued as a second change and sent too; I accept that here, since merging equal changes would mean deciding which statuses may be collapsed. The list lives in memory only, so a killed process still loses it.

`AcceptToDeliverVM` constructs this task, probably on the main thread, but the checks arrive through the main looper whatever the calling thread is. I therefore guard the list and the counter with the companion's lock, both in `run` and in the check. In the connected case with no older changes waiting, the list holds only the new change, and it is emitted before `run` returns, as now.

Tests should pin down that a connected `run` emits once and immediately, that an offline one emits nothing until a check finds the socket up, that two offline changes keep their order and start one socket, and that the fifth failed check shows one toast and leaves nothing to be sent later. A fake main looper whose clock can be advanced covers all of these.

@@ -1,10 +1,12 @@
 /*
- * Emits a bookingStatusChange socket event for one entry, picked by index, of a booking. run
- * checks the socket connection first, then status picks one of three payload shapes. All three
- * shapes carry id, status and index.
+ * Emits a bookingStatusChange socket event for one entry, picked by index, of a booking. A change
+ * made while the socket is down waits for a connection and is dropped only if none comes in time.
+ * status picks one of three payload shapes. All three shapes carry id, status and index.
  */
 package com.talmebex.views.home.newBooking.newOrderAcceptToDeliver
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talmebex.R
 import com.talmebex.sockethelper.SocketHelper
@@ -20,17 +22,18 @@
                                                    private val isSkiped:Boolean)  {
 
     fun run(){
-        // When the socket is disconnected, the update is dropped. The user sees a toast if a
-        // context is still held, and a fresh socket is started, but this task does not queue or
-        // retry the change.
-        if (!SocketHelper.isConnected()){
-            val context = AppController.getContext()?.get()
-            context?.let {
-                showToast(it,it.getString(R.string.unable_to_update))
+        synchronized(Companion) {
+            waiting.add(this)
+            checksLeft = MAX_CHECKS
+            // Changes that already wait have started a fresh socket, so that one is left alone.
+            if (waiting.size == 1 && !SocketHelper.isConnected()){
+                SocketHelper.initFreshSocket()
             }
-            SocketHelper.initFreshSocket()
-            return
+            sendWaiting()
         }
+    }
+
+    private fun emitChange(){
         when (status) {
             // Status 5 sends isPickup as true and status 8 sends it as false, whatever the
             // constructor flag says; both send addressId under the file_url key.
@@ -68,4 +71,32 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_CHECKS = 5
+        const val CHECK_DELAY_MS = 2000L
+
+        // Unsent changes of all tasks, oldest first. Guarded by the companion's lock.
+        val waiting = mutableListOf<EmitChangeBookingStatusMultipleTask>()
+        var checksLeft = 0
+        val handler = Handler(Looper.getMainLooper())
+        val checkAgain = Runnable { sendWaiting() }
+
+        @Synchronized
+        fun sendWaiting(){
+            handler.removeCallbacks(checkAgain)
+            if (SocketHelper.isConnected()){
+                waiting.forEach { it.emitChange() }
+                waiting.clear()
+            } else if (checksLeft-- > 0){
+                handler.postDelayed(checkAgain, CHECK_DELAY_MS)
+            } else {
+                // No connection came in time: drop the changes and tell the user once.
+                waiting.clear()
+                AppController.getContext()?.get()?.let {
+                    showToast(it,it.getString(R.string.unable_to_update))
+                }
+            }
+        }
+    }
 }
